Choosing the main cover on the goods edit screen goes wrong when the cover cards have a gap. If the first and third cards hold pictures and the second is empty, making the third the main cover marks no picture at all, and the earlier choice is lost. With only the first card empty, the choice lands on the neighbouring picture. The picture on the chosen card should always become the main cover, whichever slots are filled. Choosing an empty card should leave the current main cover alone, so that the shop item is saved with the picture its owner picked.

The screen keeps two views of the covers: the pager cards, some of which may be empty, and mCoverPicList, which holds only the covers that exist. The comment on mCoverPicList says the list follows the order of the cards that show an image, and then concludes that setToCover can use a card position as an index into it. That conclusion only holds while every empty card sits behind all the filled ones. Nothing in clickToAddPic forces that, since it records whatever position was tapped, so a user can fill the third card while the second is still empty.

The upload branch already knows this. Before it inserts a new cover it counts the cards before mPosition whose getImageUri is not null and uses that count as the list index. setToCover never does the same translation. It compares the loop index with the raw card position, gives type 1 on a match and type 2 otherwise. So one side of the class treats the list as compact while the other treats it as parallel to the cards, and they disagree as soon as there is a gap.

Take cards image, empty, image. The list has two entries, at indexes 0 and 1. Choosing the third card passes position 2, the loop never reaches 2, and both covers end up with type 2, so even a main cover chosen earlier is wiped. With the count applied, position 2 has one filled card before it, which gives index 1, and the types become 2, 1 as the user expects.

Cards empty, image, image fail differently. Choosing the middle card passes position 1, and the present comparison matches list index 1, which is the picture on the last card. The wrong cover becomes the main one with no sign of it. Counting filled cards before position 1 gives 0, so the middle card's own picture gets type 1. When there is no gap before the chosen card, the count equals the position, so position 1 with three filled cards still gives types 2, 1, 2.

I considered making mCoverPicList parallel to the cards, with a placeholder for each empty slot. That would make the position a valid index, but the list is probably what gets sent on save, and placeholders would then have to be filtered out there. Comparing image addresses is another option, but cards carry the base URL in front of the stored path, and two slots could hold the same picture. The counting rule is already in the class and matches how covers are inserted, so I move it into one private method, getCoverIndex, and let both the upload and setToCover call it. Then the two cannot drift apart again.

An empty card needs its own answer. For cards image, empty, image, position 1 translates to index 1, which belongs to the third card, so translation alone would mark a picture the user did not choose. Today that same call already marks it, and choosing an empty card behind all the filled ones clears every type 1. Whether the pager adapter offers the action on an empty card still has to be checked, but setToCover should not depend on it. It returns early when the card at that position has no image, and the existing types stay as they are.

The upload result should not change. getCoverIndex runs before the new image is set on the card at mPosition, and it only looks at cards before that position, so mPosition 2 with cards image, empty, empty still inserts at index 1. The comment on the list field has to be corrected, because it states the very assumption that causes the fault.

A test should pin the types after setToCover for image, empty, image at position 2 and for empty, image, image at position 1, plus the three filled cards case to guard the ordinary path. It should also check that choosing an empty card leaves an existing type 1 untouched, and that a cover uploaded into a slot after a gap still lands in card order.

@@ -105,8 +105,9 @@
      */
     private LinkedList<Picture> mDetailPicList = new LinkedList<>();
     /**
-     * Covers in the same order as the pager cards that show an image, so setToCover can use a card
-     * position as an index into this list.
+     * Covers in the same order as the pager cards that show an image. Empty cards have no entry
+     * here, so a card position has to go through getCoverIndex before it is used as an index into
+     * this list.
      */
     private ArrayList<Picture> mCoverPicList = new ArrayList<>();
 
@@ -490,15 +491,7 @@
                                             // image replaces the card at mPosition; it goes after
                                             // the covers of the cards before it, so the list keeps
                                             // the cards' order for setToCover.
-                                            int index = 0;
-                                            // For example, mPosition 2 with cards image, empty,
-                                            // empty gives index 1.
-                                            for (int i = 0; i < mPosition; i++) {
-                                                if (mCardAdapter.getData().get(i).getImageUri() != null) {
-                                                    index++;
-                                                }
-                                            }
-                                            mCoverPicList.add(index, new Picture(2, result.getData()));
+                                            mCoverPicList.add(getCoverIndex(mPosition), new Picture(2, result.getData()));
                                             // The card at mPosition now has an image, so later
                                             // inserts count it.
                                             mCardAdapter.getData().get(mPosition).setImageUri(Uri.parse(APIClient.getInstance().getBaseUrl() + result.getData()));
@@ -530,20 +523,39 @@
     }
 
     /**
+     * Turns a card position into an index into mCoverPicList by counting the cards before it that
+     * show an image. For example, position 2 with cards image, empty, empty gives index 1. For an
+     * empty card this is the index at which its cover has to be inserted.
+     */
+    private int getCoverIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (mCardAdapter.getData().get(i).getImageUri() != null) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Kept as a field so that initListener and updateUI can attach the same listener to each new
      * card adapter.
      */
     ProductionEditCardPagerAdapter.OnItemClickListener itemClickListener = new ProductionEditCardPagerAdapter.OnItemClickListener() {
         @Override
         public void setToCover(CardItem cardItem, int position) {
+            // An empty card has no cover to mark, so the current main cover is kept.
+            if (mCardAdapter.getData().get(position).getImageUri() == null) {
+                return;
+            }
             // type 1 marks the main cover, type 2 the other covers
             List<Picture> list = new ArrayList<>();
-            // The card position is used directly as an index into mCoverPicList, which relies on
-            // covers being kept in card order. For example, position 1 with three covers gives
-            // types 2, 1, 2. A position past the end leaves every cover at type 2.
+            // Empty cards before this one are skipped. For example, position 2 with cards image,
+            // empty, image gives index 1 and types 2, 1.
+            int coverIndex = getCoverIndex(position);
             for (int i = 0; i < mCoverPicList.size(); i++) {
                 Picture coverPic = mCoverPicList.get(i);
-                if (i == position) {
+                if (i == coverIndex) {
                     coverPic.setType(1);
                 } else {
                     coverPic.setType(2);
